The time line on a mate card can read "长期 null" when a listing has a schedule type but no start time. If the dates are missing as well, the stray word also stops the "可商议" label from appearing. The line should contain only the schedule parts that exist, with no stray spaces, and show "可商议" when there are none. Complete schedules must read as they do now.

The time line is built by interpolation: each branch of the `when` on `item.scheduleType` puts a date text, a space and `item.startTimeStr` into one string. Kotlin renders a null reference inside a template as the word "null", so a listing with no start time shows that word to the user. The listing fields are probably nullable, since the surrounding code reads the title with an empty default, and nothing in these branches checks the start time before using it.

The later check is meant to rescue blank results, but it looks at the finished text after trimming. Take schedule type 1 where the date text comes out empty and `startTimeStr` is null. The present lines produce " null", which trims to "null", is not empty, and so never becomes "可商议". For a long-term listing with a null start time they give "长期 null". When the start time is an empty string they leave "长期 " with a trailing space, and when only the dates are empty the start time carries a leading space.

I could put an empty default on `startTimeStr` in each of the three branches. That removes the word, but it repeats the same care three times and keeps the loose spaces, because the separator is still written unconditionally. The cause is that the separator and the parts are glued together before anyone asks whether the parts exist. So I pick the date text by type first, put it next to the start time, drop whichever is null or blank, and join what remains with a single space. This fits in `formatSchedule`, beside the existing distance formatting, and the binding code then only has to choose between that result and the label.

With the new lines the long-term listing with no start time reads "长期", the type 1 listing with neither part gives an empty string and therefore shows "可商议", and one with only a start time of "18:00" shows just that. A long-term listing at "18:00" still reads "长期 18:00", so complete schedules do not change. A null schedule type still skips the formatting and gets the label, and values other than 1 and 2 are still treated as long-term. The two `Constant` builders receive the same arguments as before. What they return for missing dates or an empty mask still has to be checked; if it is null or blank it is now dropped, but a placeholder of their own would still be displayed.

Several screens create this adapter with no arguments, and that keeps working because the constructor is not involved. A test should pin down the long-term case with a null, an empty and a real start time, a type 1 record with neither dates nor time ending up as "可商议", and a type 2 record with a mask and a time keeping its single space. It is also worth binding a record with a null schedule type after a complete one on the same holder, to confirm that the text is always overwritten.

@@ -169,23 +169,10 @@
             holder.binding.mateCover.setImageResource(R.drawable.pic_default)
         }
 
-        // Type 1 formats a custom date range and type 2 a weekly day mask. Any other value is
-        // treated as long-term, and each case appends the start time.
-        if (item?.scheduleType != null) {
-            when (item.scheduleType) {
-                1 -> holder.binding.tvTime.text = "${Constant.buildMateCustomDateText(item.customStartDate, item.customEndDate)} ${item.startTimeStr}"
-                2 -> holder.binding.tvTime.text = "${Constant.buildMateWeeklyDateTextByMask(item.weeklyMask)} ${item.startTimeStr}"
-                else -> holder.binding.tvTime.text = "长期 ${item.startTimeStr}"
-            }
-        } else {
-            holder.binding.tvTime.text = ""
-        }
-
-        // Catches the null-schedule case and any branch whose formatted text came out blank,
-        // showing the negotiable label instead.
-        if (holder.binding.tvTime.text.toString().trim().isEmpty()) {
-            holder.binding.tvTime.text = "可商议"
-        }
+        // A listing without a schedule type, or whose schedule has neither a date text nor a start
+        // time, shows the negotiable label instead.
+        val scheduleText = if (item?.scheduleType != null) formatSchedule(item) else ""
+        holder.binding.tvTime.text = scheduleText.ifEmpty { "可商议" }
 
         val title = item?.title ?: ""
         holder.binding.content.text = title
@@ -242,6 +229,22 @@
         }
     }
 
+    /**
+     * Type 1 formats a custom date range and type 2 a weekly day mask. Any other value is treated
+     * as long-term. The start time follows the date text, and a part that is null or blank is left
+     * out together with its separator, so the result is empty when both are missing.
+     */
+    fun formatSchedule(item: MateData.RecordsDTO): String {
+        val dateText: String? = when (item.scheduleType) {
+            1 -> Constant.buildMateCustomDateText(item.customStartDate, item.customEndDate)
+            2 -> Constant.buildMateWeeklyDateTextByMask(item.weeklyMask)
+            else -> "长期"
+        }
+        return listOf<String?>(dateText, item.startTimeStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     // Gives each view its own mutable copy of the shared template drawable
     fun Drawable.newBackground(): Drawable {
         // If the drawable has no constant state to clone from, the original itself is mutated and
